Callers that need a stream's sample rate in Hz have to turn the two-bit rate code into a number themselves. The code alone is misleading for several formats: the Nellymoser 8 kHz and 16 kHz variants and MP3 8 kHz carry their rate in the format code, and the G.711 headers built here use the 5 kHz code for an 8 kHz codec. AAC's real rate sits in the payload, which only the duration estimate reads. Please add a way to get a header's nominal sample rate in Hz, including the real AAC rate when payload bytes are given.

Right now the class can pack and unpack the audio tag header and estimate a frame's duration, but nothing in it answers the simple question of how many samples per second a header stands for. getRate only gives back the raw code, 0 to 3. Anyone who needs Hz has to build their own mapping, and the obvious mapping (5512, 11025, 22050, 44100, the same divisors the MP3 branch of getDuration uses) is wrong for a handful of formats this class defines.

The format constants make the problem concrete. FORMAT_NELLYMOSER_8K, FORMAT_NELLYMOSER_16K and FORMAT_MP3_8K carry their rate in their names, so their rate code is not what decides the rate. HEADER_NELLYMOSER_8K is built with SAMPLE_RATE_5K, so a naive mapping of its header gives 5512 rather than 8000. HEADER_G711_A and HEADER_G711_MU are also built with SAMPLE_RATE_5K, yet G.711 is by definition an 8000 Hz codec; the two-bit field simply has no code for 8 kHz. And HEADER_AAC always says 44 kHz, while the real rate of an AAC stream comes from the sampling frequency index in the first payload bytes, which getDuration already decodes into SAMPLE_RATES.

So I want two public entry points. getSampleRateHz(int header) switches on getFormat, the way getDuration and isSupportedFormat already do, returns 8000 for the Nellymoser 8 kHz, MP3 8 kHz and both G.711 codes, 16000 for Nellymoser 16 kHz, and otherwise looks up the rate code in a new four-entry table holding 5512, 11025, 22050 and 44100. getRate masks to two bits, so that lookup can never go out of bounds, even for a sign-extended byte such as HEADER_AAC's -81. The second entry point, getSampleRateHz(int header, byte[] payload, int offset), defers to the first for every non-AAC format and, for AAC, reads the same index bits that getDuration reads.

I considered making the AAC case part of the single-argument method by returning something special, but without payload there is nothing to read; 44100 from the rate code is the honest nominal answer the header carries, and the doc comment points to the overload for the real value. Mirroring getDuration's signature (header, payload, offset) keeps the two payload-aware methods consistent, and payload is only touched in the AAC branch, exactly as in getDuration.

The bit extraction should not be written twice. getDuration builds a 16-bit value from payload[offset] and payload[offset + 1], big-endian, then takes bits 7 to 10 as the index and bits 3 to 5 as the multiplier. I pull only the two-byte read into a private helper, readAacBits, that returns that 16-bit value; getDuration keeps deriving index and multiplier from it, so its arithmetic and results stay exactly as they are, including the ArrayIndexOutOfBoundsException it throws for an index of 12 to 15. The new overload is stricter: an index at or beyond SAMPLE_RATES.length yields -1, matching how getDuration signals an unknown format, rather than throwing.

I am deliberately not rewriting the MP3 branch of getDuration to use the new table. Its 22 kHz case computes channels * 2304000 / 22050 while the others use 4608000, so substituting a single numerator over the Hz value would change its results; getDuration must keep returning what it returns today.

Two worked values. For HEADER_NELLYMOSER_8K (format 5, rate code 0) a caller mapping the code today ends up with 5512; getSampleRateHz returns 8000. For an AAC header with payload bytes 0x12 0x10, the combined value is 0x1210, which is 4624; shifting right by 7 gives 36, masked to 4, so the overload returns SAMPLE_RATES[4], 44100, while getDuration on the same bytes still returns 46 from the multiplier 2. With payload bytes 0x07 0x80 the value is 1920, the index is 15, and the overload returns -1 where getDuration would throw.

Edge cases: Speex, PCM, ADPCM, MP3 and device-specific formats all fall through to the rate-code table, so HEADER_SPEEX gives 11025 as its code says; I am not overriding anything the file itself does not justify. The single-argument method reads no payload, so it is safe for any int. The overload for AAC needs offset + 1 to be inside the array, the same requirement getDuration already has.

Besides the methods, the class comment needs mending: it lists what the class does and says that getDuration and isSupportedFormat switch on getFormat, and the new method does too. The new table sits beside SAMPLE_RATES with a comment saying it is indexed by the two-bit rate code, and the helper goes near the end of the class next to the private constructor.

A test should pin down each override (the Nellymoser 8K, 16K, MP3 8K and both G.711 headers), all four plain rate codes through a PCM or MP3 header, HEADER_AAC without payload giving 44100, the AAC overload on 0x12 0x10 giving 44100 and on an index of 15 giving -1, the overload ignoring a null payload for non-AAC headers, and getDuration still returning 46 for the 0x12 0x10 example and 104 and 208 for MP3 at 44 kHz mono and stereo.

@@ -1,9 +1,10 @@
 /*
  * Packs and unpacks the one-byte audio tag header: four bits of codec format, two of rate code,
  * one of sample size and one of channel count. It also estimates a frame's playing time in
- * milliseconds from that header, plus the first payload bytes for AAC. buildHeader and the four
- * getters are inverses, and the HEADER_ constants are produced by buildHeader at class load.
- * getDuration and isSupportedFormat both switch on getFormat.
+ * milliseconds from that header, plus the first payload bytes for AAC, and reports the nominal
+ * sample rate in Hz. buildHeader and the four field getters are inverses, and the HEADER_
+ * constants are produced by buildHeader at class load. getDuration, getSampleRateHz and
+ * isSupportedFormat all switch on getFormat.
  */
 package rtmp;
 
@@ -67,6 +68,9 @@
     /** AAC audio sample rates indexed by the sampling frequency index. */
     private static final int[] SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 };
 
+    /** Nominal sample rates in Hz indexed by the two-bit rate code of the header. */
+    private static final int[] RATE_CODE_HZ = { 5512, 11025, 22050, 44100 };
+
     /**
      * The final mask keeps the result in 0..15 even for a sign-extended byte argument: (-81 >> 4)
      * & 0x0F still gives 0x0A.
@@ -85,6 +89,45 @@
 
     public static int getChannels(int header) {
         return header & 0x01;
+    }
+
+    /**
+     * Returns the nominal sample rate in Hz that the header describes. Most formats take it from
+     * the two-bit rate code, but formats with a fixed rate override it: Nellymoser 8 kHz, MP3 8 kHz
+     * and both G.711 variants give 8000, and Nellymoser 16 kHz gives 16000. For AAC the rate code
+     * is only nominal; use the payload overload to read the real rate.
+     */
+    public static int getSampleRateHz(int header) {
+
+        switch (getFormat(header)) {
+        case FORMAT_NELLYMOSER_8K:
+        case FORMAT_MP3_8K:
+        case FORMAT_G711_A:
+        case FORMAT_G711_MU:
+            return 8000;
+        case FORMAT_NELLYMOSER_16K:
+            return 16000;
+        }
+
+        return RATE_CODE_HZ[getRate(header)];
+    }
+
+    /**
+     * Like getSampleRateHz(int), but for AAC reads the sampling frequency index from the two
+     * payload bytes at offset, the same bits getDuration uses. Returns -1 when that index has no
+     * entry in the table. Payload and offset are read only for AAC.
+     */
+    public static int getSampleRateHz(int header, byte[] payload, int offset) {
+
+        if (getFormat(header) != FORMAT_AAC) {
+            return getSampleRateHz(header);
+        }
+
+        final int index = readAacBits(payload, offset) >> 7 & 0x0F;
+        if (index >= SAMPLE_RATES.length) {
+            return -1;
+        }
+        return SAMPLE_RATES[index];
     }
 
     /**
@@ -104,7 +147,7 @@
         final int format = getFormat(header);
         switch (format) {
         case FORMAT_AAC:
-            final int bits = ((payload[offset] & 0xFF) << 8) + ((payload[offset + 1] & 0xFF) << 0);
+            final int bits = readAacBits(payload, offset);
             // Two payload bytes are read big-endian from offset; bits 7 to 10 index SAMPLE_RATES
             // and bits 3 to 5 give the multiplier of 1024 samples.
             final int index = bits >> 7 & 0x0F;
@@ -165,6 +208,11 @@
         return false;
     }
 
+    /** Reads two payload bytes big-endian from offset and returns them as a 16-bit value. */
+    private static int readAacBits(byte[] payload, int offset) {
+        return ((payload[offset] & 0xFF) << 8) + ((payload[offset + 1] & 0xFF) << 0);
+    }
+
     /** Must not be instantiated */
     private AudioCodecs() {
     }
